Callers that hand over an error log or a backup get nothing back. A log the server refuses, a log lost to a network failure, a backup file that is not there and an upload that breaks off all look the same as success. Let the caller learn from each call whether the item was delivered, never sent, refused by the server (with the HTTP status) or lost to an exception (with that exception). Existing calls that ignore the answer must keep working, and failures that are printed or reported as sync errors today must still be.

Both public methods, `sendErrorLog` and `uploadBackup`, are declared `void`, and neither lets its expected failures escape. That combination is the problem. A method that swallows its exceptions has to speak through its return value, and these two have none, so the code that starts a sync step cannot know whether the step did anything.

In `sendErrorLog` there are three ways to lose a log. If the package lookup throws `NameNotFoundException`, the exception is printed, `pInfo` stays null and the method returns. If `chamada.execute()` throws an `IOException`, that is printed too. The quietest case is the third: the server answers with an error status, `execute()` returns normally, and the response is thrown away unread. Nothing is printed at all, and the comment above the call says as much.

In `uploadBackup` a missing file, or a name that points to a directory, ends the call with a bare `return`. An upload that throws `AmazonClientException` or `IOException` goes to `reportSyncError`, and then the method finishes just as it would after a good upload. The comment there also admits that the caller cannot tell the two apart.

The obvious alternative is to let the exceptions out. I reject it because callers run these methods as plain statements, and one of them sends an error log and then uploads a backup right after it. If the first call began to throw, the backup would no longer be attempted. A checked exception would also stop those callers from compiling. A return value can be ignored in Java, so going from `void` to a result leaves such statements valid in source.

A boolean would be the smallest result, but it merges cases that call for different reactions. A missing backup file will not appear because someone tries again, whereas a dropped connection may well be gone a minute later. A log refused with 400 differs from one refused with 503. So I want an `Outcome` with four values, `DELIVERED`, `NOT_SENT`, `REJECTED` and `FAILED`, carried by a small immutable `Delivery` together with the HTTP status and the exception where they exist. Both types sit inside `ErrorReporter`, since they only describe what its two methods do.

For the log, Retrofit already separates the cases I need. `execute()` returns a `Response` for any HTTP answer and throws `IOException` when the exchange breaks. I keep the response, ask `isSuccessful()`, which is true for 200 to 299, and store `code()` either way. Suppose the server answers 500. Today the method returns and leaves no trace. With the new lines the caller gets `REJECTED`, status 500 and a null cause. An answer of 200 gives `DELIVERED` with status 200.

If the device has no connection, `execute()` throws an `IOException`, for example an `UnknownHostException`. Today that is printed and forgotten. It is still printed, and the caller now also receives `FAILED`, the status `NO_HTTP_STATUS`, which is 0, and the exception itself from `getCause()`. Zero is safe as the marker because no real HTTP answer carries it. I leave runtime exceptions alone: the catch covers only `IOException` now, and widening it would hide programming errors.

The package lookup needs a little care. Returning straight from the catch block lets the result carry the `NameNotFoundException`, which the later null check could not do without an extra variable. I keep the null check as well, so a lookup that yields null without throwing still sends nothing. Both paths give `NOT_SENT`, the first with a cause and the second without, because in neither case is a request built.

For the backup, take a file name such as `dados.db` that is absent from the backup directory. At present the call returns silently. Afterwards it returns `NOT_SENT` with no status and no cause. I do not start calling `reportSyncError` there: that would probably put a new error in front of the user, and whether a missing backup deserves one is now something the caller can decide.

When `uploadFile` throws, the sync error is reported first, with the same arguments as before, and only then does the method return `FAILED` with the exception. I considered pulling a status out of the storage exception to produce `REJECTED` for backups too. That would depend on which subclass `uploadFile` lets through, which still has to be checked, so I keep `REJECTED` for logs and say so in the comments. A caller who needs more detail can examine the cause.

`DELIVERED` for a backup means that `uploadFile` returned without throwing, and no more than that. The class comment says both methods block on network I/O, so a normal return should mean the transfer is over, but this relies on the helper being synchronous, which is probably so. The wording on the enum value is therefore modest: the item was sent and no error came back.

Several comments become false once a result exists. The one saying the response is never inspected, the one saying the lookup failure is only printed, and the one saying the caller cannot tell a failed upload from a good one all have to be rewritten, and the class comment should mention the result. Both methods also need an `@return` line that names the outcomes they can give, since the two sets differ. Any subclass that overrides either method as `void` would need its return type adjusted; I expect none, as callers create the class directly, but it is worth a quick search.

Tests should pin the mapping rather than the plumbing. For a log: a 200 answer gives `DELIVERED` and 200, a 500 answer gives `REJECTED` and 500, a broken connection gives `FAILED` with the same exception, and a failed package lookup gives `NOT_SENT` with its cause and no request. For a backup: an absent name and a directory each give `NOT_SENT` without a sync error, a throwing upload gives `FAILED` after exactly one sync error, and a clean one gives `DELIVERED`. No case covered by the existing catch blocks may throw to the caller.

@@ -23,12 +23,64 @@
 import account.SessionManager;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Sends error logs and backups to the server. Both methods block on network I/O, so callers must
- * run them off the Android main thread.
+ * run them off the Android main thread. Each returns a {@link Delivery} that says what became of
+ * the log or the backup.
  */
 public class ErrorReporter {
+
+    /**
+     * How one attempt to send a log or a backup ended.
+     */
+    public enum Outcome {
+        /** It was sent and no error came back. */
+        DELIVERED,
+        /** There was nothing fit to send, so no transfer was started. */
+        NOT_SENT,
+        /** The server answered a log with an error status. Not used for backups. */
+        REJECTED,
+        /** The transfer broke off with an exception. */
+        FAILED
+    }
+
+    /**
+     * What became of one log or backup.
+     */
+    public static final class Delivery {
+        /** Stands for the HTTP status when there is none to give. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final Outcome outcome;
+        private final int httpStatus;
+        private final Exception cause;
+
+        private Delivery(Outcome outcome, int httpStatus, Exception cause) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return The status the server gave a log, or {@link #NO_HTTP_STATUS}
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @return The exception behind the outcome, or null if there was none
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     /**
      * @param context        The application context
@@ -37,20 +89,22 @@
      * @param senha          The user password
      * @param classOrigem    The origin class name
      * @param exceptionError The exception details
+     * @return DELIVERED or REJECTED with the HTTP status, FAILED on a network failure, or NOT_SENT
+     * if the app version cannot be read
      */
-    public void sendErrorLog(Context context, String description, String loginUsuario, String senha, String classOrigem, String exceptionError) {
+    public Delivery sendErrorLog(Context context, String description, String loginUsuario, String senha, String classOrigem, String exceptionError) {
         //pega a informação da versão do app para enviar junto
         PackageInfo pInfo = null;
         try {
             pInfo = CheckmobApplication.getAppContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return new Delivery(Outcome.NOT_SENT, Delivery.NO_HTTP_STATUS, e);
         }
 
-        // Without package info no log is sent at all, and the lookup failure above is only
-        // printed.
+        // Without package info no log is sent at all.
         if (pInfo == null)
-            return;
+            return new Delivery(Outcome.NOT_SENT, Delivery.NO_HTTP_STATUS, null);
 
         //api com o retrofit
         LogAPI logAPI = ApiClientFactory.createRetrofit(
@@ -72,13 +126,15 @@
         //chamada
         Call<okhttp3.ResponseBody> chamada = logAPI.pushLogErro(context.getString(R.string.language), SessionManager.getInstance().getToken(), parametersLogErro);
 
-        // The response is never inspected, so a rejected log is dropped silently. A network
-        // failure is only printed and is never thrown to the caller.
+        // A network failure is printed and handed back in the result. It is never thrown to the
+        // caller.
         try {
-            chamada.execute();
+            Response<okhttp3.ResponseBody> resposta = chamada.execute();
+            Outcome outcome = resposta.isSuccessful() ? Outcome.DELIVERED : Outcome.REJECTED;
+            return new Delivery(outcome, resposta.code(), null);
         } catch (IOException e) {
-
             e.printStackTrace();
+            return new Delivery(Outcome.FAILED, Delivery.NO_HTTP_STATUS, e);
         }
     }
 
@@ -88,16 +144,18 @@
      * @param context  The app context
      * @param fileName The backup file name
      * @param filename The suffix appended to the remote path
+     * @return DELIVERED, NOT_SENT if there is no such backup file, or FAILED with the exception
+     * that ended the upload
      */
-    public void uploadBackup(Context context, String fileName, String filename) {
+    public Delivery uploadBackup(Context context, String fileName, String filename) {
         File file = new File(new File(StorageUtils.getBackupDir()), fileName);
         String idCliente = String.valueOf(SessionManager.getInstance().getClientId());
         String idUsuario = String.valueOf(SessionManager.getInstance().getUserId());
 
-        // If the backup is missing, or the name is a directory, the call ends with nothing
-        // uploaded and nothing reported.
+        // If the backup is missing, or the name is a directory, nothing is uploaded and no sync
+        // error is reported. Only the result tells the caller.
         if (!file.exists() || !file.isFile())
-            return;
+            return new Delivery(Outcome.NOT_SENT, Delivery.NO_HTTP_STATUS, null);
 
         // The suffix is appended straight after the user id with no separator. For client 12, user
         // 34 and suffix "_x.zip", the path ends in "/12/34_x.zip".
@@ -109,10 +167,11 @@
 
         // Upload the file to S3
         AmazonS3Utils s3Utils = new AmazonS3Utils();
-        // Upload failures are reported as sync errors instead of being thrown, so the caller
-        // cannot tell a failed upload from a successful one.
+        // Upload failures are reported as sync errors and handed back in the result instead of
+        // being thrown.
         try {
             s3Utils.uploadFile(s3FilePath, file.getAbsolutePath());
+            return new Delivery(Outcome.DELIVERED, Delivery.NO_HTTP_STATUS, null);
         } catch (AmazonClientException | IOException e) {
             new AppUtils().reportSyncError(
                     context,
@@ -123,6 +182,7 @@
                     e,
                     null
             );
+            return new Delivery(Outcome.FAILED, Delivery.NO_HTTP_STATUS, e);
         }
     }
 }
